Every border animation gets the one shared spring, whose numbers are written inline. A control that should settle faster or slower than the rest has two choices. It can copy those numbers and the argument layout of the spring factory, or it can live with the shared timing. I want a supported way to ask for the border spring at a different speed, with the same bounce. The normal speed should still give back the shared instance.

Today `defaultSpring` is built once from `AnimationSpecKt.createSpring$default(0.75f, 195.0f, null, 4)`, and `getDefaultColor` returns that same object to every caller. The two literals are probably the damping ratio and the stiffness. They appear nowhere else in the class under a name. So any caller that wants a border to move at another pace has to repeat 0.75f and know that the second argument is the stiffness and that the trailing `null, 4` must follow. Copies like that drift apart: someone later tunes the damping here and the copies keep the old bounce.

The feature I want is a speed knob that keeps the character of the shared spring. It keeps the damping and multiplies the stiffness by a caller-given factor. A factor is easier to reason about than raw stiffness. "Twice as snappy" reads as 2.0 at the call site, and the base stiffness stays defined in one place. I could instead take both damping and stiffness as parameters. That would just be a thin wrapper around the factory and would not stop callers from inventing their own bounce. What this class provides is the border's look, so it should stay in charge of the damping.

To make that hold, I lift the two literals into private constants for damping and stiffness and build `defaultSpring` from them. They are compile-time float constants, so they are inlined and static initialisation order does not matter for them. The new `scaledSpring(float speed)` uses the same constants. It calls the factory in exactly the way `defaultSpring` is built, changing only the stiffness argument to `DEFAULT_STIFFNESS * speed`. The public names `defaultSpring`, `getDefaultColor`, `ShapeSpec` and `springSpec` stay as they are. The modifier helpers `clipToShape`, `border` and `bordered` are unaffected. Existing users keep getting the identical instance they get today.

For edge cases, a speed of exactly 1.0f returns `defaultSpring` itself rather than a fresh but equal spring. Code that compares specs by identity, or that is keyed on the spec, therefore treats it the same as the default. A zero or negative speed would give a stiffness of zero or less, and a spring like that never settles or runs backwards. NaN or infinity would poison the animation silently. So I reject them with an `IllegalArgumentException` that includes the offending value. The check is written as `!(speed > 0.0f)` so that NaN fails it, plus an explicit `Float.isInfinite` check. The javadoc on `defaultSpring` says it is returned by `getDefaultColor`. It must now also mention `scaledSpring(1.0f)` so that it stays true.

Some example values. Today there is only one spring: damping 0.75 and stiffness 195.0. With the change, `scaledSpring(2.0f)` builds a spring with damping 0.75 and stiffness 390.0. `scaledSpring(0.5f)` gives damping 0.75 and stiffness 97.5. `scaledSpring(1.0f)` returns the very object `getDefaultColor()` returns. `scaledSpring(0.0f)` and `scaledSpring(Float.NaN)` throw `IllegalArgumentException` before the factory is reached.

A test should pin down four things. `scaledSpring(1.0f)` is the same instance as `getDefaultColor()`. A scaled spring carries the default damping and the multiplied stiffness, for example 390.0 at speed 2. Zero, negative, NaN and infinite speeds all throw. `defaultSpring` itself still has damping 0.75 and stiffness 195.0, since it is now built from the constants and not the inline literals.

@@ -15,14 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BorderModifiersKt {
+    // Damping ratio and stiffness of defaultSpring; scaledSpring keeps the damping and scales the stiffness.
+    private static final float DEFAULT_DAMPING = 0.75f;
+    private static final float DEFAULT_STIFFNESS = 195.0f;
+
     public static final FloatHolder primaryHolder = new FloatHolder(Defaults.equalityPolicy, new IconSupplier(12));
     public static final FloatHolder secondaryHolder = new FloatHolder(Defaults.equalityPolicy, new IconSupplier(12));
     // The two locals under the names their readers use: the viewer's size fraction and its angle.
     public static final FloatHolder ShapeSpec = primaryHolder, springSpec = secondaryHolder;
     /**
-     * Returned by getDefaultColor, so every caller gets this same SpringParams instance.
+     * Returned by getDefaultColor and by scaledSpring(1.0f), so every caller gets this same SpringParams instance.
      */
-    public static final SpringParams defaultSpring = AnimationSpecKt.createSpring$default(0.75f, 195.0f, null, 4);
+    public static final SpringParams defaultSpring = AnimationSpecKt.createSpring$default(DEFAULT_DAMPING, DEFAULT_STIFFNESS, null, 4);
 
     public static final T0.q_2 clipToShape(Modifier modifier) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -31,6 +35,21 @@
 
     public static final SpringParams getDefaultColor() {
         return defaultSpring;
+    }
+
+    /**
+     * A spring with the same damping as defaultSpring whose stiffness is multiplied by speed:
+     * values above 1 settle faster, values below 1 slower. A speed of exactly 1 returns the
+     * shared defaultSpring rather than building a new instance.
+     */
+    public static final SpringParams scaledSpring(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite, was " + speed);
+        }
+        if (speed == 1.0f) {
+            return defaultSpring;
+        }
+        return AnimationSpecKt.createSpring$default(DEFAULT_DAMPING, DEFAULT_STIFFNESS * speed, null, 4);
     }
 
     public static T0.q_2 border(Modifier modifier, float size, float thickness, float padding, float endPadding, boolean clip, boolean mirror, int defaults) {
